The two loyalty calls, balance and reward history, are handled in one request class, but nearly every method repeats the same code in both switch branches. The error handling branches are identical, the query setup shares its header and account/program parameters, and the path, the error texts and the "unparseable body becomes 1004" step are each written twice. A change to shared behaviour has to be made twice and can drift apart. The goal is to state the shared parts once and keep only the real differences per variant. The URLs, query parameters, callbacks and error texts must not change.

This request serves two calls picked by `variant`: 0 loads the loyalty balance and any other value loads the reward history. Almost every method opens with `switch (variant)`, and in most of them the two branches differ very little. The class is hard to read as a result, and the copies can easily fall out of step.

The clearest case is `handleErrorResponse`. Both branches return when `callback` is null, fill an empty error from `getErrorDescription`, fill an empty description from `getErrorTitle`, and then call `onError`. They are the same line for line. The only thing that changes with the variant is which strings come back, and `getErrorTitle` and `getErrorDescription` already decide that from `variant`. So the switch does nothing and the method can be a single body. A test can build a request of each variant with an `ApiException` whose error and description are empty, and check that the wallet texts appear for variant 0 and the reward history texts for variant 1. That is true today and must stay true.

`prepare` has the same pattern. Both branches set the JSON content-type header and then add `accountId` and `programId` in that order. Only the history branch goes on to add `dateFrom` and the formatted `dateTo`. I want the common part written once, followed by an early return for variant 0 and then the date parameters. The order of `putHeader` and `putQueryParam` calls stays the same for each variant: header, accountId, programId, and for history then dateFrom and dateTo. If the request ever serialises parameters in insertion order, the query string is still identical. The comment about `putQueryParam` taking the value first moves with the first call so it still sits next to one.

I also weighed keeping the switch in `prepare` with a fall-through from case 0 into the default. That would need the date parameters before the common ones, which changes the order, or a case 0 that falls out early, which is harder to read than a plain `if`. An early return when `variant == 0` says directly that the balance call has nothing extra.

`getPath` only differs in the last segment. With userId "u1", variant 0 gives "user/u1/loyaltyBalance" today and variant 1 gives "user/u1/rewardHistory". One concatenation with a conditional suffix, `variant == 0 ? "/loyaltyBalance" : "/rewardHistory"`, gives exactly those strings. A null userId still appears as "user/null/..." because the concatenation is unchanged. The existing comment gives this example and I keep it, extended to both variants. `getErrorTitle` and `getErrorDescription` become the same kind of two-way choice on `variant == 0`. The ignored `int i` parameter stays, because `handleErrorResponse` passes the code and other code may call these public methods with a code.

In `handleSuccessResponse` both branches end the failure path with `getResponse().setCode(1004)` followed by `handleErrorResponse(getResponse())`. That pair is the step the class comment describes, "a body without that array is turned into error code 1004", so I move it into one private helper and call it from both places. That puts the code 1004 in one place instead of two. The comment above the balance branch's copy says the shared error path "adds the wallet texts". That is only correct for variant 0, so the helper's comment says it adds this variant's default texts.

I am not going to merge the two parsing loops themselves. They look alike but behave differently on purpose. The balance branch keeps only the last entry whose `programId` matches and can succeed with a null balance. The history branch keeps every item that parses. The balance branch sets a `parsed` flag and reports after the try, while the history branch reports inside the try and the catch. A shared loop would need a callback per element or a mode flag, and that would hide these differences instead of removing duplication. The balance branch also creates an `ArrayList arrayList` that it never uses, and I remove it. The history branch still uses `arrayList1`, so the `ArrayList` import stays.

I have to be careful about when `callback` is read. The history branch copies `callback` into `apiCallback1` before calling `super.handleSuccessResponse(data)`, and the balance branch copies it after. I keep both orders as they are and change only the tail of each failure path. The null checks that come before the 1004 step also stay in place. The balance branch only reaches the helper in its `else if (apiCallback != null)`. The history branch returns early when `apiCallback1` is null. So the helper is only called when a callback existed at that point, as now. `handleErrorResponse` checks `this.callback` again, which is also unchanged.

Take a balance body of `{"data": 5}`. Today `getJSONArray` throws, `parsed` stays false, the callback is non-null, the response gets code 1004 and `onError` receives the wallet title and description in the empty fields. After the change the same flow runs through the helper and gives the same code and texts. A history body of `{"data": [{}]}` where the item constructor throws `NullPointerException` still gives `onSuccess` with an empty list, because that path does not touch the helper.

Callers build these requests with the constructor and then assign `userId`, `programId` and `accountId` directly. None of those public names change, and neither do `variant`, the constructor or the overridden method signatures. The new helper is private, so nothing outside the class can come to depend on it. The other object that depends on the request is the server, and it sees the same path, header and query parameters for each variant.

For tests I would check these for both variants: the path for a given userId, the full list of headers and query parameters including their order, that `dateTo` has the same shape as `dateFrom`, and that an unparseable body leads to one `onError` with code 1004 and the variant's default texts. I would also check that a server-supplied error text is not overwritten. These checks cover every place where the shared code replaces the copies.

@@ -39,40 +39,30 @@
 
     @Override
     public String getPath() {
-        switch (variant) {
-            case 0:
-                // E.g. userId "u1" gives "user/u1/loyaltyBalance"; a null userId would appear as
-                // "null" in the path.
-                return "user/" + this.userId + "/loyaltyBalance";
-            default:
-                return "user/" + this.userId + "/rewardHistory";
-        }
+        // E.g. userId "u1" gives "user/u1/loyaltyBalance" for variant 0 and
+        // "user/u1/rewardHistory" otherwise; a null userId would appear as "null" in the path.
+        return "user/" + this.userId + (variant == 0 ? "/loyaltyBalance" : "/rewardHistory");
     }
 
 
     @Override
     public void prepare() {
-        switch (variant) {
-            case 0:
-                putHeader("Content-Type", "application/json");
-                // putQueryParam takes the value first and the parameter name second.
-                putQueryParam(accountId, "accountId");
-                putQueryParam(programId, "programId");
-                break;
-            default:
-                putHeader("Content-Type", "application/json");
-                putQueryParam(accountId, "accountId");
-                putQueryParam(programId, "programId");
-                // The reward history window starts at this literal timestamp and ends at the
-                // current time.
-                putQueryParam("2020-03-01T08:34:38.503Z", "dateFrom");
-                // Formats the current instant in UTC with a literal Z, so dateTo has the same
-                // shape as dateFrom.
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                putQueryParam(isoFormat.format(new Date()), "dateTo");
-                break;
+        // Both variants send the same header and the account and program parameters.
+        putHeader("Content-Type", "application/json");
+        // putQueryParam takes the value first and the parameter name second.
+        putQueryParam(accountId, "accountId");
+        putQueryParam(programId, "programId");
+        if (variant == 0) {
+            return;
         }
+        // The reward history window starts at this literal timestamp and ends at the
+        // current time.
+        putQueryParam("2020-03-01T08:34:38.503Z", "dateFrom");
+        // Formats the current instant in UTC with a literal Z, so dateTo has the same
+        // shape as dateFrom.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        putQueryParam(isoFormat.format(new Date()), "dateTo");
     }
 
     public LoyaltyRequest(ApiCallback callback, int variant) {
@@ -83,35 +73,21 @@
 
     @Override
     public void handleErrorResponse(ApiException apiException) {
-        switch (variant) {
-            case 0:
-                // Without a callback the exception is dropped, as there is nobody to report it to.
-                if (this.callback == null) {
-                    return;
-                }
-                // Only empty fields are filled, so text from the server is kept; the error takes
-                // the description string and the description takes the title string.
-                if (!apiException.hasError()) {
-                    apiException.setError(getErrorDescription(apiException.getCode()));
-                }
-                if (!apiException.hasDescription()) {
-                    apiException.setDescription(getErrorTitle(apiException.getCode()));
-                }
-                this.callback.onError(this, apiException);
-                break;
-            default:
-                if (this.callback == null) {
-                    return;
-                }
-                if (!apiException.hasError()) {
-                    apiException.setError(getErrorDescription(apiException.getCode()));
-                }
-                if (!apiException.hasDescription()) {
-                    apiException.setDescription(getErrorTitle(apiException.getCode()));
-                }
-                this.callback.onError(this, apiException);
-                break;
+        // Both variants handle errors alike; only the default texts differ, and those come from
+        // getErrorTitle and getErrorDescription.
+        // Without a callback the exception is dropped, as there is nobody to report it to.
+        if (this.callback == null) {
+            return;
         }
+        // Only empty fields are filled, so text from the server is kept; the error takes
+        // the description string and the description takes the title string.
+        if (!apiException.hasError()) {
+            apiException.setError(getErrorDescription(apiException.getCode()));
+        }
+        if (!apiException.hasDescription()) {
+            apiException.setDescription(getErrorTitle(apiException.getCode()));
+        }
+        this.callback.onError(this, apiException);
     }
 
 
@@ -120,7 +96,6 @@
         switch (variant) {
             case 0:
                 super.handleSuccessResponse(data);
-                ArrayList arrayList = new ArrayList();
                 boolean parsed = false;
                 // Stays null when no entry matches the program; that is still reported as success.
                 AccountBalance accountBalance = null;
@@ -150,10 +125,7 @@
                 if (parsed && apiCallback != null) {
                     apiCallback.onSuccess(this, accountBalance);
                 } else if (apiCallback != null) {
-                    // Code 1004 is set whenever the body cannot be parsed, and the shared error
-                    // path then adds the wallet texts.
-                    getResponse().setCode(1004);
-                    handleErrorResponse(getResponse());
+                    reportUnparsedBody();
                 }
                 break;
             default:
@@ -184,31 +156,31 @@
                     if (apiCallback1 == null) {
                         return;
                     }
-                    getResponse().setCode(1004);
-                    handleErrorResponse(getResponse());
+                    reportUnparsedBody();
                 }
                 break;
         }
+    }
+
+    // Code 1004 is set whenever the body cannot be parsed, and the shared error path then adds
+    // this variant's default texts.
+    private void reportUnparsedBody() {
+        getResponse().setCode(1004);
+        handleErrorResponse(getResponse());
     }
 
     /**
      * The code argument is ignored; the text depends only on the variant.
      */
     public String getErrorTitle(int i) {
-        switch (variant) {
-            case 0:
-                return App.instance.getString(R.string.mf_wallet_unknown_error_title);
-            default:
-                return App.instance.getString(R.string.mf_reward_history_unknown_error_title);
-        }
+        return App.instance.getString(variant == 0
+                ? R.string.mf_wallet_unknown_error_title
+                : R.string.mf_reward_history_unknown_error_title);
     }
 
     public String getErrorDescription(int i) {
-        switch (variant) {
-            case 0:
-                return App.instance.getString(R.string.mf_wallet_unknown_error_description);
-            default:
-                return App.instance.getString(R.string.mf_reward_history_unknown_error_description);
-        }
+        return App.instance.getString(variant == 0
+                ? R.string.mf_wallet_unknown_error_description
+                : R.string.mf_reward_history_unknown_error_description);
     }
 }
